The scroll bar makes itself focusable but nothing in it reacts to keys, so on a keyboard, remote or D-pad the selection can only be changed by touch. Arrow keys along the visible strip should step to the previous or next item, and Home/End should jump to the first and last item. Holding or quickly repeating a key should keep advancing rather than restarting from the old selection while the gallery is still scrolling. Arrow keys that do nothing for the strip should still let focus leave it. In screen-reader mode, focus should follow the item reached.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar can take focus. Yet no method here handles a key event. The only way to change the value is the gallery itself: dragging the strip or tapping an item. A tap goes through the adapter's item click listener, which calls recyclerView.smoothScrollToPosition(position) when the tapped position differs from curSelectedPosition. A user without touch can focus the bar and then do nothing useful with it.

The selection model affects how keys should work. curSelectedPosition is not set when a scroll starts. It changes in handleItemSelect, which the layout managers call as the gallery passes each item (the scrolled listener) and when it settles (the selected listener), and otherwise only when show() or initData syncs it with the adapter. The naive version of key support would be "on RIGHT, smooth-scroll to curSelectedPosition + 1". That breaks as soon as the user presses twice quickly. Take five items on the horizontal panel with curSelectedPosition at 1. The first press starts a scroll towards 2. The second press arrives before the gallery reaches 2, computes 1 + 1 = 2 again, and restarts the same scroll. Two presses move one item, and a held key repeats the same target forever.

So I keep one pending scroll target, pendingTargetPosition, with a sentinel for "nothing pending". Key steps start from that target when it is set and from curSelectedPosition otherwise. In the example, the first RIGHT sets the pending target to 2, and the second press steps from 2 to 3. When handleItemSelect later sees the position equal to the pending target, it clears the target, so further presses step from the settled selection. Taps go through the same path, so a tap followed by an arrow key also continues from where the tap is heading. A tap issued while the gallery is already heading to that same position no longer restarts the scroll. Apart from that, a tap behaves as before: the outer check against curSelectedPosition stays as it is.

I hook dispatchKeyEvent instead of onKeyDown. In screen-reader mode, currentItemRequestFocus gives focus to a child item view. From then on, key events are delivered down to that child, and the bar's own onKeyDown would never run. The bar is an ancestor in the dispatch chain, so dispatchKeyEvent sees every key aimed at anything inside it. I act only on ACTION_DOWN. That way a held key, which produces repeated down events, keeps stepping. Up events and everything I decline fall through to super.dispatchKeyEvent, so normal handling still applies.

Which keys count depends on the active panel. isHorizontal already records which panel onLayoutChanged chose. LEFT and RIGHT navigate the horizontal panel, and UP and DOWN navigate the vertical one. The cross-axis pair is never consumed, so the focus search can move focus out of the bar in that direction. MOVE_HOME and MOVE_END work on either panel and map to 0 and getItemCount() - 1. The adapter is passed to RecyclerView.setAdapter, so getItemCount is available on it. I do not flip LEFT and RIGHT for right-to-left layouts. Whether the gallery mirrors its items under RTL is decided in the layout manager and still has to be checked. Stepping in adapter order is the safe default for now.

The target is clamped to [0, itemCount - 1] in one helper, scrollToTarget. That helper also refuses to act when recyclerView is still null, which is the case before the first onLayoutChanged, or when the adapter has no items. If the clamped target equals the position the gallery is already heading for, the helper returns false and the key is not consumed. So LEFT on the first item, or END when already on the last, is passed on instead of being swallowed. A user at the end of the strip can leave it with the same arrow key. Keys are also ignored while the bar is not shown: hidden bars should not change camera settings behind the user's back.

Several events must drop the pending target, or later presses would step from a stale value. In updateRecycler, a panel switch replaces recyclerView and layoutManager, and a target aimed at the old panel means nothing for the new one. hide() ends the session, so I clear the target there before the view goes GONE. The third case is a scroll that settles somewhere else. The user might grab the strip mid-scroll, or a later smoothScrollToPosition might interrupt an earlier one. The layout manager's onScrollEnd callback, empty today, gets the settled index. If that index differs from the pending target, the target is cleared. If it matches, I leave it alone, and the matching handleItemSelect call clears it. That keeps the logic correct whatever order the gallery fires onScrollEnd and onItemSelected in, which I have not confirmed.

The guard in handleItemSelect compares against the sentinel explicitly and does not test plain equality. If a layout manager ever reports -1 as "no selection", plain equality with a -1 sentinel would count as arrival. It would then call currentItemRequestFocus, which dereferences recyclerView, possibly before any panel was chosen. With the explicit check, a pending target can only match a real position. A target is only ever set while recyclerView is non-null, and any panel switch clears it.

On arrival at the pending target I call currentItemRequestFocus. Outside screen-reader mode it returns at once. Inside it, it posts a focus request to the item at the adapter's current position. handleItemSelect has just written that position through setValueByPosition, so the spoken focus follows the keyboard instead of staying on the item where navigation began. This runs only for targets requested by a tap or a key, not for every intermediate item the gallery passes, so the reader is not flooded with focus changes.

The rest is documentation the change would otherwise make false. The class comment gains a sentence on key navigation and the shared pending target. The comment on setOnItemSelectedListener no longer says both scroll callbacks are empty. The hide() comment mentions the dropped target. I also note, next to setFocusable, why the bar is focusable. I need one new import, KeyEvent.

Callers see no API change. The Persister interface and the adapter constructor that takes it are untouched. setValue, show, hide, onLayoutChanged and destroy keep their signatures. The only new public surface is the dispatchKeyEvent override inherited from View. Touch behaviour is unchanged except that a tap no longer restarts a scroll already heading to the tapped item.

A test should pin down the following, using an adapter with five items and the horizontal panel active after an onLayoutChanged. Two RIGHT downs from position 1, with no selection callback in between, request scrolls to 2 and then 3. LEFT at position 0 returns false from dispatch. UP on the horizontal panel is not consumed. END jumps to 4, and a second END is not consumed. An onScrollEnd at 2 while 3 is pending makes the next RIGHT go to curSelectedPosition + 1. hide() and a switch to the vertical panel both leave nothing pending. Before the first onLayoutChanged, every key falls through, because recyclerView is still null.

@@ -7,7 +7,9 @@
  * whichever panel was picked last; recyclerView and layoutManager stay null until the first layout
  * change. Selection callbacks from either layout manager go through handleItemSelect, which writes
  * the value through the adapter and shows a tip. show() first reconciles curSelectedPosition with
- * the adapter.
+ * the adapter. While the bar is shown, arrow keys along the active panel's axis step the selection
+ * by one item and MOVE_HOME / MOVE_END jump to the ends; clicks and key presses share one pending
+ * scroll target so that repeated presses accumulate instead of restarting from the old selection.
  */
 package com.hihonor.camera2.commonui;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,10 @@
     private static final int VERTICAL_LAYOUT_INDEX = 0;
     private static final int HORIZONTAL_LAYOUT_INDEX = 1;
     /**
+     * Value of pendingTargetPosition while no scroll started by a click or a key press is running.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
      * A single adapter instance that both panels' RecyclerViews are bound to, so value and
      * selection state live in one place.
      */
@@ -102,6 +109,13 @@
      * are attached with during construction.
      */
     private int curSelectedPosition;
+    /**
+     * Target of the last scroll started by a click or a key press, or NO_PENDING_POSITION. The
+     * gallery updates curSelectedPosition only as it passes each item, so a key press that arrives
+     * mid-scroll steps from this target instead. It is cleared once the gallery reaches it, when a
+     * scroll settles elsewhere, on a panel switch and on hide.
+     */
+    private int pendingTargetPosition = NO_PENDING_POSITION;
 
     /**
      * BaseScrollBar
@@ -115,6 +129,7 @@
         // The adapter must exist before the panels are built, because initRecyclerView binds it to
         // each RecyclerView.
         super(context);
+        // Focusable so that the bar receives key events; dispatchKeyEvent turns them into item steps.
         setFocusable(true);
         setFocusableInTouchMode(true);
 
@@ -122,7 +137,7 @@
         // 点击未选中的item时滚动到该位置
         scrollBarAdapter.setItemClickListener((itemView, position) -> {
             if (curSelectedPosition != position && recyclerView != null) {
-                recyclerView.smoothScrollToPosition(position);
+                scrollToTarget(position);
             }
         });
         tipsView = new ItemTipsView(context);
@@ -232,10 +247,91 @@
             curSelectedPosition = position;
             showItemTips();
         }
+        // The gallery has arrived where the click or key press asked; later presses step from here.
+        if (pendingTargetPosition != NO_PENDING_POSITION && position == pendingTargetPosition) {
+            pendingTargetPosition = NO_PENDING_POSITION;
+            currentItemRequestFocus();
+        }
     }
 
     private void hideItemTips() {
         tipsView.hideTips();
+    }
+
+    /**
+     * Whether the key navigates the active panel. Left and right belong to the horizontal panel, up
+     * and down to the vertical one, so the other pair is left to the normal focus search and can
+     * move focus out of the bar. MOVE_HOME and MOVE_END work on both panels.
+     *
+     * @param keyCode key code of the event
+     * @return true if the key selects another item of the active panel
+     */
+    private boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isHorizontal;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return !isHorizontal;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Position a navigation key asks for, before clamping. Arrow keys step one item from the pending
+     * target, or from curSelectedPosition when no scroll is pending; left and up step back, right
+     * and down step forward.
+     *
+     * @param keyCode key code accepted by isNavigationKey
+     * @return requested adapter position, possibly outside the item range
+     */
+    private int getKeyTargetPosition(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            return 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            return scrollBarAdapter.getItemCount() - 1;
+        }
+        int basePosition = getScrollBasePosition();
+        boolean isBackward = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        return isBackward ? basePosition - 1 : basePosition + 1;
+    }
+
+    /**
+     * The position the gallery is heading for: the pending target while a scroll is running,
+     * otherwise the last selected position.
+     *
+     * @return adapter position
+     */
+    private int getScrollBasePosition() {
+        return pendingTargetPosition != NO_PENDING_POSITION ? pendingTargetPosition : curSelectedPosition;
+    }
+
+    /**
+     * Clamps the position to the item range and smoothly scrolls the active panel there. The
+     * selection itself still arrives through handleItemSelect from the layout manager callbacks.
+     *
+     * @param position requested adapter position
+     * @return false if there is no panel yet, no item, or the clamped position is already the one
+     *     the gallery is heading for
+     */
+    private boolean scrollToTarget(int position) {
+        int itemCount = scrollBarAdapter.getItemCount();
+        if (recyclerView == null || itemCount <= 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, itemCount - 1));
+        if (target == getScrollBasePosition()) {
+            return false;
+        }
+        pendingTargetPosition = target;
+        recyclerView.smoothScrollToPosition(target);
+        return true;
     }
 
     /**
@@ -295,8 +391,8 @@
     }
 
     /**
-     * Routes final selections into handleItemSelect; the scroll begin and end callbacks are left
-     * empty.
+     * Routes final selections into handleItemSelect; the scroll begin callback is left empty, and the
+     * scroll end callback drops a pending target the gallery did not settle on.
      */
     private void setOnItemSelectedListener(GalleryLayoutManager layoutManager) {
         if (layoutManager == null) {
@@ -315,6 +411,11 @@
 
             @Override
             public void onScrollEnd(int dataIndex) {
+                // A scroll that settles on another item, for example after a drag took over, must not
+                // leave a stale target behind for the next key press.
+                if (dataIndex != pendingTargetPosition) {
+                    pendingTargetPosition = NO_PENDING_POSITION;
+                }
             }
         });
     }
@@ -395,6 +496,8 @@
      * the chosen panel. removeAllViews keeps a single panel as the child.
      */
     private void updateRecycler(LayoutInfo layoutInfo) {
+        // A scroll started on the previous panel does not carry over to the newly chosen one.
+        pendingTargetPosition = NO_PENDING_POSITION;
         RelativeLayout.LayoutParams layoutParams = isHorizontal ? getHorizontalLayoutParams(layoutInfo)
             : getVerticalLayoutParams();
         setGravity(Gravity.CENTER);
@@ -607,6 +710,21 @@
     }
 
     /**
+     * Turns navigation key presses into item steps while the bar is shown. Only ACTION_DOWN is
+     * handled, so a held key repeats the step. Keys that do not navigate the active panel, and
+     * presses that would not move the selection (for example left on the first item), go through
+     * the normal dispatch so focus can leave the bar.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isShown() && isNavigationKey(event.getKeyCode())
+            && scrollToTarget(getKeyTargetPosition(event.getKeyCode()))) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Called when each panel is built and again after every layout change, with the active
      * manager.
      */
@@ -624,11 +742,12 @@
     protected abstract int getPanelHeightHorizontal();
 
     /**
-     * The tip is hidden before the view goes GONE.
+     * The tip is hidden and any pending scroll target is dropped before the view goes GONE.
      */
     @Override
     public void hide() {
         hideItemTips();
+        pendingTargetPosition = NO_PENDING_POSITION;
         setVisibility(GONE);
     }
 
